The metric trend has one test that checks its chart data without the screens. It covers a single case: five recent readings with a failed one in the middle, always for the period Today. Two neighbouring cases go unchecked there: a series with no failed reading, which should stay one line, and the 7 days period, which should draw older readings that Today leaves out. Please cover both for sensor 31's air temperature, and keep every check on the broken line. Otherwise a trend that splits needlessly, or ignores its period, could pass at this level.

The test metricTrendLineBreaksAtAReadingThatIsNoNumber does everything in one body. It clears sensor 31's air temperature readings from the server's table, writes five of its own, builds a BoardDataViewModel by hand, asks it for chart data and waits for the observer. The values are a literal list, the times come from the list index, and the period is the literal "1" in the options. None of this can vary, so the test can only ever describe one chart.

That leaves two gaps. The first is the opposite of the break: if the splitting code started a new data set at every reading, or at some other wrong place, this test would catch it only as far as its own pattern of two points, a failure and two points shows it. A series made only of numbers states the rule directly, because nothing in it justifies a second line. The second gap is the period. With "time_type" fixed to "1", nothing in this test notices whether the view model passes the option on or always loads the same span.

The index arithmetic is what blocks the period case. The time is now - 5000 + k * 1000, so for the five values the times run from 5000 s to 1000 s ago. Every one of them lies well inside 24 hours, which is 86400 s. Even if the period were changed to "2", the same five readings would fall inside both spans and the chart would show no difference. A useful period test needs readings whose age it chooses itself.

I therefore turn the setup into a private helper, metricTrend, which takes pairs of age in seconds and value, plus a period that defaults to "1". It returns the MetricChart once the observer has delivered it. Copying the setup into two more tests would also work, but it would repeat the Koin lookup, the option mapping and the wait each time, and the copies could drift apart. Passing only the values and keeping the index arithmetic would be shorter, but it could not place a reading on an earlier day. An explicit age also makes each test's data readable where it is used.

For the existing case I pass the ages 5000, 4000, 3000, 2000 and 1000 with the values "20.5", "21", "--", "22" and "23.5". These are exactly the times the index arithmetic gives today: k = 0 yields now - 5000 and k = 4 yields now - 1000. The period falls back to "1", so the request is the same as before. The expectations stay as they are: five labels, lines of 2 and 2 points, and the second line starting at x = 3.

For the unbroken case I use four numeric readings at 4000 to 1000 s ago and expect four labels and a list of data sets whose only entry count is 4. For the period case I use the ages 200000, 100000, 2000 and 1000 with the values "18", "19", "21" and "22". Under Today only the last two lie within 86400 s, so I expect 2 points, the first at 21. Under "2" all four lie within seven days, or 604800 s, so I expect 4 points, the first at 18. Checking the first value as well as the count makes sure the older readings are really the ones that appear. I sum the points over all data sets, because whether a long gap in time splits the line is a separate question that this test should not settle by accident.

The period test calls the helper twice in a row. That is safe because the helper removes the sensor's air temperature readings before adding its own, so the second call does not double the data. Two assumptions still have to be confirmed by running the tests: that the test server treats Today as the last 24 hours and not as the calendar day, and that "2" is the value it reads as 7 days. Both are probably right, but the new assertions rest on them.

Some comments have to follow. The file header says the last two tests call the view models directly, and with two more cases placed before the existing one, that becomes the last four, with chart periods among the things they check. The comment about removing old readings speaks of the five below, which no longer holds once the caller supplies them.

@@ -4,9 +4,9 @@
  * finally check either the screen or the rows the app wrote back. Screens are reached through the
  * home pager's fragments, found by class with run.shown or by index through the pager adapter.
  * Lists are searched by shown text and climbed to their RecyclerView row. Results come through
- * run.waitFor, since they appear after the tap returns. The last two tests call BoardDataViewModel
- * and MonitorViewModel directly with the Repository held in Koin, to check chart splitting and
- * plot search without the screens.
+ * run.waitFor, since they appear after the tap returns. The last four tests call BoardDataViewModel
+ * and MonitorViewModel directly with the Repository held in Koin, to check chart splitting, chart
+ * periods and plot search without the screens.
  */
 package com.alvatec.farmuser.ui
 
@@ -670,31 +670,59 @@
         run.waitFor("the scanned farming type") { shows(mission, "Fertilizing") }
     }
 
-    @Test
-    fun metricTrendLineBreaksAtAReadingThatIsNoNumber() {
-        // sensor 31's air temperature over the last hours: four readings and one that failed
+    /**
+     * Gives sensor 31 the air temperature readings [values], each its age in seconds and its value,
+     * the oldest first, and returns the metric trend drawn from them for [period].
+     */
+    private fun metricTrend(values: List<Pair<Int, String>>, period: String = "1"): MetricChart {
         val readings = run.server!!.table("readings")
-        // Removes sensor 31's existing air temperature readings so that only the five below count.
+        // Removes sensor 31's existing air temperature readings so that only the given ones count.
         readings.map { it.asJsonObject }.filter { it["device_id"].asInt == 31 && it["metric_id"].asInt == 1 }.forEach { readings.remove(it) }
         val now = System.currentTimeMillis() / 1000
-        // Five readings 1000 s apart, from 5000 s to 1000 s ago; the third is not a number.
-        listOf("20.5", "21", "--", "22", "23.5").forEachIndexed { k, value ->
-            readings.add(JsonParser.parseString("""{"device_id":31,"metric_id":1,"port":"1","time":${now - 5000 + k * 1000},"value":"$value"}"""))
+        values.forEach { (ago, value) ->
+            readings.add(JsonParser.parseString("""{"device_id":31,"metric_id":1,"port":"1","time":${now - ago},"value":"$value"}"""))
         }
         val koin = GlobalContext.get()
         // The view model is built by hand with the Repository and ChartUtils held in Koin.
         val board = BoardDataViewModel(koin.get<Repository>(), run.app, koin.get<ChartUtils>())
-        // Device 31, metric 1 and period 1, the period named Today.
-        val options = listOf("device_id" to "31", "metric_id" to "1", "time_type" to "1")
+        // Device 31 and metric 1; the period is given by its API value, 1 for Today, 2 for 7 days.
+        val options = listOf("device_id" to "31", "metric_id" to "1", "time_type" to period)
             .map { (field, value) -> ChartOption(field, field, field, null, value, value, value) }
         var chart: MetricChart? = null
         // The observer keeps the chart, and the wait below watches for it.
         board.getChartData(ChartEdit(1, 1, "Metric trend", options, "getChartMetricTrend"), Observer { chart = it })
         run.waitFor("the chart data") { chart != null }
+        return chart!!
+    }
+
+    @Test
+    fun metricTrendLineStaysWholeWhenEveryReadingIsANumber() {
+        val chart = metricTrend(listOf(4000 to "20.5", 3000 to "21", 2000 to "22", 1000 to "23.5"))
+        assertEquals(4, chart.labels.size)
+        // No reading failed, so a single line holds all four points.
+        assertEquals(listOf(4), chart.lineData.dataSets.map { it.entryCount })
+    }
+
+    @Test
+    fun metricTrendOfSevenDaysReachesReadingsOlderThanToday() {
+        // two readings from before the last 24 hours (86400 s) and two from within them
+        val values = listOf(200000 to "18", 100000 to "19", 2000 to "21", 1000 to "22")
+        val today = metricTrend(values).lineData.dataSets
+        assertEquals(2, today.sumOf { it.entryCount })
+        assertEquals(21f, today[0].getEntryForIndex(0).y)
+        val week = metricTrend(values, "2").lineData.dataSets
+        assertEquals(4, week.sumOf { it.entryCount })
+        assertEquals(18f, week[0].getEntryForIndex(0).y)
+    }
+
+    @Test
+    fun metricTrendLineBreaksAtAReadingThatIsNoNumber() {
+        // four readings and, in the middle, one that failed
+        val chart = metricTrend(listOf(5000 to "20.5", 4000 to "21", 3000 to "--", 2000 to "22", 1000 to "23.5"))
 
         // Every reading keeps a label, even the one that is not a number.
-        assertEquals(5, chart!!.labels.size)
-        val lines = chart!!.lineData.dataSets
+        assertEquals(5, chart.labels.size)
+        val lines = chart.lineData.dataSets
         // The line breaks at the failed reading into 2 + 2 points.
         assertEquals(listOf(2, 2), lines.map { it.entryCount })
         assertEquals(3f, lines[1].getEntryForIndex(0).x) // the line goes on at the reading's place in time
